When a step of onSuccess throws, the exception only goes to a generic helper call. Nothing records which state of the dispatch loop failed or how far the response had been processed, so such failures are hard to trace. Write a warning to the Android log with that context, without flooding the log when the same state keeps failing and without exposing response content.

In onSuccess, an exception caught during a pass ends up in error, and the block that handles it does very little. It hands error to the helper call with 60494 and then changes s only if WebReadRuleBean.probe() is positive. The exception arrives there without any context from this method: the value of s, whether jsonObject was filled, and which of the three listeners had been fetched are all known at that point, but none of them is reported. A maintainer looking at a failure has to guess which step of the loop it came from.

The error block is the right place for the warning, because every exception stored in error passes through it and the locals that describe progress are still in scope. Logging in each catch would repeat the same call many times for no extra information. I print s as \u escapes, since that is how the state strings are written in the source, so a value from the log can be searched for directly. The listeners appear only as true or false, and jsonObject only as parsed or not parsed.

Repetition needs care. When the probe is not positive, s stays as it is and the loop continues, so the same state can fail again on the next pass, possibly many times. I therefore remember the last state that was logged in a local of onSuccess and skip the warning while s still equals it. A failure in a different state is logged, and a new call to onSuccess starts with nothing remembered. The warning comes before the helper call, so it is written even if that helper throws.

I log the exception's class name but not its message or the throwable itself. A JSONException raised while parsing can quote part of the text it was given, which here would be response content. The helper still receives the same exception object, so whatever it does with it does not change.

As an example, take a pass where s is "\u06e0\u06e1\u06e1", parsing throws an org.json.JSONException, and no listener has been fetched. Today only the helper call happens. With the change, the log also gets "onSuccess: org.json.JSONException in state \u06e0\u06e1\u06e1 (body not parsed, configListener set: false, dataListener set: false, fallbackListener set: false)". If the next pass fails with the same s, the helper is called again but no second warning appears. A test should pin down both: one warning for repeated failures in one state, and no body text in it. Local JVM tests probably need android.util.Log mocked or default return values enabled.

@@ -7,6 +7,8 @@
  * by a helper call on this. onError calls the superclass and sends the listener a built string.
  */
 package com.welnora
+
+import android.util.Log
 
 import app.decode.constant.ConstantDecoder
 
@@ -230,6 +232,8 @@
         var configListener: ResultListener? = null
         var dataListener: ResultListener? = null
         var fallbackListener: ResultListener? = null
+        // State whose failure was logged last, so a state that keeps failing is logged only once.
+        var loggedFailureState: String? = null
         var s = "\u06e8\u06e0\u06e3"
         while (true) {
             // Reset every pass so an exception or exit flag from one case is not handled again on
@@ -523,6 +527,23 @@
             // An exception from any case goes to a helper call, and the loop then continues,
             // switching state only when a further probe is positive.
             if (error != null) {
+                // Logged once per state, because the loop can come back here with s unchanged. The
+                // exception message is left out, since a JSON error can quote the response body.
+                if (s != loggedFailureState) {
+                    loggedFailureState = s
+                    // Written as escapes so the state can be searched for in the source.
+                    val failedState = s.map {
+                        "\\u" + it.code.toString(16).padStart(4, '0')
+                    }.joinToString("")
+                    val progress = if (jsonObject == null) "body not parsed" else "body parsed"
+                    Log.w(
+                        "ResponseHandler",
+                        "onSuccess: ${error.javaClass.name} in state $failedState ($progress" +
+                            ", configListener set: ${configListener != null}" +
+                            ", dataListener set: ${dataListener != null}" +
+                            ", fallbackListener set: ${fallbackListener != null})"
+                    )
+                }
                 _u6e7u6e8u6e2u6df.n(60494, error, arrayOf<Any?>())
                 if (WebReadRuleBean.probe() > 0) {
                     s = "\u06e8\u06e2\u06e4"
